The student info list always handles a tap on an arrow row the same way: it starts ModifyActiviy with that entry. A screen that shows this list cannot do anything else with the tap. It cannot open a different editor, start the editor in a way that reports back so it can refresh, or simply record which entry was picked. Callers need an optional way to receive the tapped entry and its position themselves. When no caller asks for this, the current behaviour must stay exactly as it is. Rows without an arrow must stay untappable either way.

Today getView binds each row from the StudentInfoBean at the given position. When the bean's isShowArro is true, it shows the arrow and attaches a View.OnClickListener to the row. That listener's onClick builds an Intent for ModifyActiviy, puts the bean into a Bundle under the key "studentInfoBean" and calls mContext.startActivity. The target is fixed in the adapter, so the hosting screen has no say in what a tap does. It cannot, for example, use startActivityForResult so it learns that the entry changed and can refresh the list it passed in. It also cannot route the tap to some other screen.

The gap comes from where the decision is made. The adapter chooses the action itself, and it only knows mContext, which it uses to get the LayoutInflater and to start an activity. I want the caller to be able to take the tap over, while the adapter keeps its current default.

The code suggests a few ways to do this. One is to make the caller subclass the adapter and override getView, but that means copying the whole binding and the ViewHolder logic. Another is a second constructor that takes a target Activity class. That only covers "open a different screen" and still gives no callback. A third is to let the ListView's own OnItemClickListener handle it. But the row consumes the click once setOnClickListener is set on it, and that listener would also fire for rows without an arrow. A small callback interface on the adapter, set through a setter, is the narrowest fit. It receives the position and the bean the row was bound to, it is optional, and it leaves the constructor signature untouched. The existing construction, new AdapterClassRoom(activity, beans), keeps compiling and behaving the same.

The listener is stored in a field, mOnEntryClickListener. onClick reads it when the tap happens, not when the row is bound. So a listener set after the list is already on screen takes effect on the next tap without rebinding, and setting it back to null restores the default. If the field is non-null, onClick calls it and returns. Otherwise it falls through to the unchanged Intent code. The default path keeps the same key "studentInfoBean" and the same Serializable extra, so ModifyActiviy reads exactly what it reads today.

To hand the position to the callback, the anonymous listener has to capture it, so the position parameter of getView becomes final. That is invisible to anyone calling or overriding getView, because final on a parameter is not part of the signature. The bean was already final for the same reason, and the comment about capturing the entry bound at this position stays true. The position passed is the bound one, which matches what getItemId returns, with the same caveat that it shifts if the list changes.

Only rows with isShowArro true ever get this listener. The else branch still hides the arrow and calls setClickable(false), so untappable rows stay untappable whether or not a callback is set. I also need to mend the header comment. It says a tap opens ModifyActiviy, and once a caller can override that, the claim is no longer always true.

Two examples show the effect. Take the bean at position 0 with isShowArro true and no listener set. Today the tap starts ModifyActiviy with that bean, and afterwards it does exactly the same. Now suppose the caller sets a listener and taps the row at position 2. Today that still starts ModifyActiviy. Afterwards the listener receives onEntryClick(2, bean) and no activity is started. A bean with isShowArro false produces neither before or after.

A test should bind a row with the arrow flag through getView(0, null, list) and set a recording listener. It should call performClick on the row and check that the listener got position 0 and the same bean instance, and that no activity was started. A second case should clear the listener and check that the click starts ModifyActiviy with the "studentInfoBean" extra. The existing reuse check, where getView(1, row, list) returns the same row, should keep passing, since the ViewHolder handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of student info entries, one per row, each as a label with its value. For entries
- * flagged to show an arrow, tapping the row opens ModifyActiviy with that entry. getView reuses
+ * flagged to show an arrow, tapping the row opens ModifyActiviy with that entry, unless a caller
+ * has set an entry click listener, in which case that listener gets the tap instead. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag, so each bind must set every view it
  * touches. The adapter holds the caller's list by reference, so the caller must call
  * notifyDataSetChanged after changing that list.
@@ -32,11 +33,31 @@
 	 */
 	private ArrayList<StudentInfoBean> studentInfoBeans = new ArrayList<StudentInfoBean>();
 	LayoutInflater mLayoutInflater;
+	/**
+	 * Optional handler for taps on rows that show an arrow. When null, a tap opens ModifyActiviy.
+	 */
+	private OnEntryClickListener mOnEntryClickListener;
 	
 	public AdapterClassRoom(Context context,ArrayList<StudentInfoBean> studentInfoBeans){
 		mContext=context;
 		this.studentInfoBeans=studentInfoBeans;
 		mLayoutInflater=LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Lets the caller handle taps on rows that show an arrow. Pass null to restore the default,
+	 * which opens ModifyActiviy with the tapped entry. The listener is read at tap time, so rows
+	 * already on screen use the latest one.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener){
+		mOnEntryClickListener=listener;
+	}
+	
+	public interface OnEntryClickListener{
+		/**
+		 * Called with the list position and the entry the tapped row was bound to.
+		 */
+		void onEntryClick(int position, StudentInfoBean studentInfoBean);
 	}
 	
 	@Override
@@ -57,7 +78,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Final so the click listener below captures the entry bound at this position, not
 		// whatever entry the row shows later.
 		final  StudentInfoBean studentInfoBean=studentInfoBeans.get(position);
@@ -85,6 +106,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(mOnEntryClickListener!=null){
+						mOnEntryClickListener.onEntryClick(position, studentInfoBean);
+						return;
+					}
 					Intent intent=new Intent(mContext,ModifyActiviy.class);
 					Bundle bundle=new Bundle();
 					// The entry is stored as a Serializable under the key "studentInfoBean", so
